The image-browser tag adapter carries clutter that makes the binding code harder to follow than it should be. It extends the raw adapter type, so every bind starts with a cast. It keeps the last inflated view and holder in fields nobody reads, and counts its items through a needless accumulator. Its holder also shadows the framework's own item view field. I want the adapter simplified and typed, with the per-row presentation kept in one place. What each row shows (text, indicator on the last tag, highlight on the selected tag) must stay exactly as it is today, and callers must not need to change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to the inner `ViewHolder` before touching `textView` or `indicator`. The cast can never fail, since this adapter only ever creates its own holder type. Still, it is noise at the top of every bind, and it hides the relationship between adapter and holder that the generic parameter exists to express.

`onCreateViewHolder` writes the inflated view into the field `itemView` and the new holder into the field `holder`, then returns `holder`. Nothing else in the adapter reads either field. They only remember whichever row was inflated last. That is misleading, because a reader may assume the adapter relies on that state somewhere, and it keeps a view alive for no reason. The bind method even names its parameter `holder`, which shadows the field and adds to the confusion.

`getItemCount` starts a counter at zero, checks that `tags` is non-null and non-empty, and adds the size. For an empty list the size is zero anyway, so the emptiness check adds nothing. The whole method reduces to returning zero for a null list and the size otherwise. The constructor comment promises that a null list gives a count of 0, and that must keep holding.

The inner `ViewHolder` declares its own `public View itemView` and assigns it in the constructor. `RecyclerView.ViewHolder` already has a public final `itemView`, set by `super(itemView)`, so the inner field shadows it with the same value. Anything that reads `holder.itemView` gets the same view from the superclass field, so dropping the duplicate changes no result. The click listener is attached through `this.itemView`, which after the change resolves to the superclass field and is still the inflated row.

The `tags` field also has an initializer, `new ArrayList<>()`, that the constructor always overwrites with the passed list, possibly null. The initializer is dead. It is also the only use of `ArrayList`, so that import goes with it. `List` stays.

To settle all of this, I make the class extend `RecyclerView.Adapter<ImageBrowserTagAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder`, inflating into a local and returning the new holder directly, and `onBindViewHolder` takes `ViewHolder` with no cast. The inner class stays non-static because its click handler reads the adapter's `listener` field. A generic parameter naming a non-static inner class is fine in Java. `RecyclerView.setAdapter` accepts any adapter, so wherever the activity attaches this adapter it keeps compiling.

I also move the row presentation into the holder, as a `bind` method taking the tag text, whether the row is selected, and whether it is the last row. The adapter's bind then decides only the two positional facts, `selectedIndex == position` and `position == tags.size() - 1`. The holder decides what those facts look like: text set, indicator visible or gone, selector drawable or transparent colour. Another option would be to keep everything in `onBindViewHolder` and just drop the cast. But then the adapter keeps reaching into the holder's widgets three times per bind, and the visual rules stay tangled with index arithmetic. Splitting the two makes each half readable on its own.

Both background branches must survive exactly as they are. The existing comment explains why: a recycled holder that was once selected must be reset to transparent when rebound elsewhere. Likewise the indicator must be set to GONE explicitly in the non-last case, or a recycled last row would keep showing it. Both comments move with the logic, the indicator comment staying beside the computation of the last-position flag and the background comment going onto `bind`, so neither becomes false.

`setSelectedIndex` and the click handling are untouched. The selection still moves only when the listener calls `setSelectedIndex`. That method still notifies the old index before overwriting it, then the new one, and `getAdapterPosition()` is still what reaches the listener. The activity constructs the adapter with a context, the title list and a category index, then calls `setOnItemClickListener` and `setSelectedIndex`. None of those signatures change, and the public `listener` field keeps its name and visibility.

Here is an example with four tags and `selectedIndex` 1. Today position 1 binds with the selector drawable and the indicator GONE, and position 3 binds transparent with the indicator VISIBLE because `3 == 4 - 1`. Under the new lines, position 1 calls `bind(tag, true, false)`, giving the drawable and GONE. Position 3 calls `bind(tag, false, true)`, giving transparent and VISIBLE. Positions 0 and 2 call `bind(tag, false, false)`, giving transparent and GONE, which is what they get today. After `setSelectedIndex(3)`, rows 1 and 3 rebind: row 1 becomes `bind(tag, false, false)` and row 3 becomes `bind(tag, true, true)`, so row 3 shows both the highlight and the indicator, as it would now.

For counts, a null list still gives `getItemCount()` 0, so bind is never reached and `tags.get` is never called on null. A list of one gives 1, and its only row is both last and, if `selectedIndex` is 0, selected. An empty list gives 0 as before. A `selectedIndex` outside the range simply matches no row, as now.

A test should pin these down. It should check the count for null, empty and non-empty lists. For a four-tag list it should bind each position and assert that only the last has a visible indicator and only the selected one gets the non-transparent background. It should also rebind a holder first used at the selected position to another position and assert the background is reset to transparent and the indicator state follows the new position.

@@ -16,16 +16,13 @@
 import cn.com.jalrator.R;
 import cn.com.jalrator.util.UIUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ImageBrowserTagAdapter extends RecyclerView.Adapter {
+public class ImageBrowserTagAdapter extends RecyclerView.Adapter<ImageBrowserTagAdapter.ViewHolder> {
 
-	private List<String> tags = new ArrayList<>();
+	private List<String> tags;
 	public onRecyclerViewItemClickListener listener = null;
 	private Context context;
-	private View itemView;
-	private ViewHolder holder;
 	private int selectedIndex;
 
 	public interface onRecyclerViewItemClickListener {
@@ -41,41 +38,22 @@
 
 	@Override
 	public int getItemCount() {
-		int itemCount = 0;
-		if (tags != null && tags.size() > 0) {
-			itemCount += tags.size();
-		}
-		return itemCount;
+		return tags == null ? 0 : tags.size();
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		itemView = View.inflate(
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View view = View.inflate(
 				context, R.layout.item_cell_class_activity_com_shop_right_catedetail_view_pager_indicator_text_title,
 				null);
-		holder = new ViewHolder(itemView);
-		return holder;
+		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ViewHolder myViewHolder = (ViewHolder) holder;
-		myViewHolder.textView.setText(tags.get(position));
-
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The indicator follows the last position, not the selection: with four tags only position
 		// 3 shows it.
-		myViewHolder.indicator.setVisibility(position == tags.size() - 1 ? View.VISIBLE
-                : View.GONE);
-
-		// Both branches set a background, so a recycled holder that was selected loses its
-		// highlight when rebound to another position.
-		if (selectedIndex == position) {
-			myViewHolder.textView.setBackground(UIUtil
-                    .getDrawable(R.drawable.image_browser_trending_layerlist_selector));
-		} else {
-			myViewHolder.textView.setBackgroundColor(UIUtil
-					.getColor(R.color.transparent));
-		}
+		holder.bind(tags.get(position), selectedIndex == position, position == tags.size() - 1);
 	}
 
 	public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
@@ -96,13 +74,11 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
-		public View itemView;
 		public TextView textView;
 		public View indicator;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			this.textView = (TextView) itemView
 					.findViewById(R.id.id_res_item_cell_class_activity_com_shop_right_catedetail_view_pager_indicator_text_title);
 			this.indicator = itemView.findViewById(R.id.id_res_item_cell_class_activity_com_shop_right_catedetail_view_pager_indicator_click_anim_view);
@@ -119,6 +95,23 @@
             });
 		}
 
+		/**
+		 * Shows the tag text, the indicator only when isLast, and the selector background only when
+		 * selected. Both branches set a background, so a recycled holder that was selected loses its
+		 * highlight when rebound to another position.
+		 */
+		void bind(String tag, boolean selected, boolean isLast) {
+			textView.setText(tag);
+			indicator.setVisibility(isLast ? View.VISIBLE : View.GONE);
+			if (selected) {
+				textView.setBackground(UIUtil
+						.getDrawable(R.drawable.image_browser_trending_layerlist_selector));
+			} else {
+				textView.setBackgroundColor(UIUtil
+						.getColor(R.color.transparent));
+			}
+		}
+
 	}
 
 }
